The photo pager on the job detail screen only moves when the user swipes it. Many people never notice there is more than one factory photo, because the small page tip is the only hint. The pager should turn to the next photo by itself at a steady pace and go back to the first photo after the last one. It should hold still while the user is dragging it, and it should only run while the screen is in front. Reloading the detail must not leave two page-turn timers running.

Today the pager is built in initViewPager. For every URL it makes an ImageView, loads it with Glide, hands those views out through a PagerAdapter, and uses the page-change listener only to rewrite the tip as "position + 1 / size". Nothing ever calls setCurrentItem. With three photos the screen shows "1/3" and the first photo for as long as the user looks at it, unless they happen to swipe. That is the gap I want to close: the factory photos are one of the main selling points of a posting, and most of them stay hidden.

The feature itself is simple. I need a timer that advances the current item by one and wraps to zero at the end. Most of the work is about when that timer may run. initViewPager is not called once. The job-record observer calls it on every emission: once for the intent bean posted in onCreate, and again after every getDetail triggered from onResume. Each call installs a new adapter and a new listener. If every call just posted a fresh delayed turn, a screen that came back from the login or record screens a few times would collect several timers, and the pager would start skipping pages. So I use a single Handler on the main looper and a single Runnable field. Every scheduling goes through one helper that first removes any pending post of that Runnable and then posts it again. That way at most one turn is queued at any moment, no matter how often the pager is rebuilt.

I considered putting the repeat inside the Runnable by having it post itself. The listener is the better place to restart the countdown. When the user swipes, onPageSelected fires, and the next automatic turn should wait a full interval from that moment, not fire half a second after a manual swipe. So onPageSelected keeps updating the tip as before and also reschedules. The Runnable calls setCurrentItem and then also calls the same scheduling helper. Because the helper removes before it posts, the double call from the Runnable and from onPageSelected is harmless. It also keeps the cycle going if a turn is ever made without the listener seeing a selection change.

Dragging needs its own handling. onPageScrollStateChanged is an empty stub today. I fill it so that SCROLL_STATE_DRAGGING sets a dragging flag and cancels the pending turn, and SCROLL_STATE_IDLE clears the flag and schedules again. SETTLING is left alone. A page change that lands during settling fires onPageSelected, but the helper refuses to post while the dragging flag is set. The flag is only cleared at idle, so the full interval starts from when the pager comes to rest.

Lifecycle is the second guard. Observers registered with `this` as owner get values only while the activity is started, and that can be before onResume. I don't want the pager turning behind a dialog or while another activity covers it. A boolean set true at the top of the new work in onResume and false in a new onPause decides whether the helper may post at all. onResume also schedules right away, so coming back to the screen resumes turning on the existing pager. Meanwhile getDetail reloads, and when its result arrives, the rebuild resets everything cleanly. onPause cancels, and a new onDestroy cancels too. The Runnable reads the viewPager field, and a post left in the main queue after destruction would touch a dead view hierarchy. Both overrides call super first, so whatever AppBaseActivity does in them still happens.

For the wrap I call setCurrentItem(0, false) instead of a smooth scroll. A smooth scroll from the last page back to page 0 would visibly slide across every photo in between. A jump looks like a normal carousel restart. Forward turns use the smooth scroll so they look like a swipe. The interval is a private constant of four seconds. That is long enough to look at a photo, and I keep it in one named place so it is easy to tune.

The Runnable and the helper both check the adapter first. If the adapter is null, which happens when the very first list was null and initViewPager returned early, nothing is scheduled. With fewer than two pages there is nothing to turn to, so an empty list (tip "1/0") and a single photo (tip "1/1") stay still, just as they do today. The existing null early return keeps its meaning. It leaves the earlier pager, tip and listener in place, and now the automatic turning of that earlier pager goes on as well. That is consistent, because the pager really is still showing those photos.

Inside initViewPager I cancel any pending turn and clear the dragging flag before the new adapter goes in. The old listener is about to be cleared, so an IDLE that would have reset the flag may never arrive. A flag left true from a drag interrupted by a rebuild would otherwise freeze the carousel for good. After the new listener is attached, the method schedules once. When setAdapter replaces an old adapter, ViewPager resets its current item to 0, so the first automatic turn after a reload goes from photo one to photo two, in step with the tip that was just set to "1/n".

Two worked cases make the behaviour concrete. With three photos and no touch: at present the tip reads "1/3" forever. With the new timer it reads "2/3" after four seconds, "3/3" after eight, and "1/3" again after twelve, with the jump back done without animation. With five photos where the user starts dragging at two seconds and releases onto the second page: at present the tip becomes "2/5" and stays. Now the pending turn is cancelled at the drag, onPageSelected during settling does not post because the flag is still set, IDLE clears the flag and posts, and the pager moves to "3/5" four seconds after it came to rest.

Nothing outside the pager changes. setDetail, addRow, the map click, and both sign-up buttons are untouched. Callers still start the screen with a JobItemBean under "push_data". The generated binding still calls onViewClicked, and no public member changes name or signature. The new imports are android.os.Handler and android.os.Looper from the platform. Everything else uses ViewPager and PagerAdapter, which the file already imports.

A few comments have to follow the code. The file's opening comment gets a sentence saying the photo pager turns by itself while the screen is in front. The observer comment in onCreate already says the tip restarts at 1/n on each emission, and it now also mentions that the turn timer starts over. The initViewPager javadoc says which lists lead to automatic turning and which do not.

A test should pin down the things most likely to regress. With three pages and the activity resumed, advancing the main looper by the interval moves the current item from 0 to 1. Advancing from the last page lands on 0. A drag state blocks turns until idle. onPause leaves no pending turn in the looper. Two successive job-record emissions leave exactly one turn queued. A single-photo list never changes the current item.

One risk remains. ViewPager's own smooth scroll can be interrupted by a rebuild in the middle of a turn. Since setAdapter replaces the adapter and resets the item, that should probably just end on page 0, but it is worth watching by hand on a slow device.

@@ -6,12 +6,15 @@
  * handlers that read it. The personal button needs a login and an authenticated profile before it
  * calls personReport, whose observed result relabels the button and opens
  * JobReportSuccessActivity; the team button opens either the team sign-up screen or one of two
- * record screens.
+ * record screens. The photo pager turns to the next photo by itself while the screen is in front,
+ * pauses while the user drags it and returns to the first photo after the last one.
  */
 package com.sz.gongpp.ui.job;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,6 +92,42 @@
      * click handler acts on whatever the latest merge produced.
      */
     private JobItemBean mRecordBean;
+    /**
+     * Delay between two automatic page turns of the photo pager, in milliseconds.
+     */
+    private static final long AUTO_PLAY_INTERVAL = 4000;
+    /**
+     * Posts the automatic page turns on the main thread. Every pending turn is removed before a
+     * new one is posted, so at most one is queued however often the pager is rebuilt.
+     */
+    private final Handler mAutoPlayHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onResume and onPause, so a pager rebuilt by the job-record observer only
+     * starts turning pages while the screen is in front.
+     */
+    private boolean mAutoPlayAllowed;
+    /**
+     * True while the user's finger drags the pager; automatic turns wait until it comes to rest.
+     */
+    private boolean mUserDragging;
+    private final Runnable mAutoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            PagerAdapter adapter = viewPager.getAdapter();
+            if (adapter == null || adapter.getCount() < 2) {
+                return;
+            }
+            int next = viewPager.getCurrentItem() + 1;
+            if (next >= adapter.getCount()) {
+                // After the last photo the pager jumps back to the first one without sliding
+                // across every page in between.
+                viewPager.setCurrentItem(0, false);
+            } else {
+                viewPager.setCurrentItem(next, true);
+            }
+            scheduleAutoPlay();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,7 +152,7 @@
                 mRecordBean = CombineUtil.combineObject(jobItemBean, mRecordBean);
                 setDetail(mRecordBean);
                 // The pager and its page listener are rebuilt on every emission, so the page tip
-                // starts again at 1/n.
+                // starts again at 1/n and the timer for the next automatic turn starts over.
                 initViewPager(mRecordBean.getFactoryImgs());
             }
         });
@@ -141,6 +180,40 @@
         // Runs on the first resume and on each return from a screen opened here, so labels catch
         // up with sign-ups made there.
         mVM.getDetail(mRecordBean.getPositionId());
+        mAutoPlayAllowed = true;
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mAutoPlayAllowed = false;
+        stopAutoPlay();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A turn left in the main queue would otherwise touch the pager after the screen is gone.
+        stopAutoPlay();
+    }
+
+    /**
+     * Queues the next automatic page turn one interval from now, replacing any pending one. Does
+     * nothing while the screen is not resumed, while the user drags the pager, or when the pager
+     * has fewer than two pages.
+     */
+    private void scheduleAutoPlay() {
+        stopAutoPlay();
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (!mAutoPlayAllowed || mUserDragging || adapter == null || adapter.getCount() < 2) {
+            return;
+        }
+        mAutoPlayHandler.postDelayed(mAutoPlayRunnable, AUTO_PLAY_INTERVAL);
+    }
+
+    private void stopAutoPlay() {
+        mAutoPlayHandler.removeCallbacks(mAutoPlayRunnable);
     }
 
     /**
@@ -252,10 +325,14 @@
     /**
      * Builds one ImageView per URL, loaded by Glide, plus a PagerAdapter that hands out those
      * prebuilt views by position. A null list returns early and leaves the earlier pager and tip
-     * in place. An empty list sets the tip to "1/0" and gives a pager with no pages.
+     * in place, still turning if it was. An empty list sets the tip to "1/0" and gives a pager
+     * with no pages. Lists of two or more photos turn automatically; shorter ones stay still.
      */
     private void initViewPager(final List<String> factoryImgs) {
         if (factoryImgs == null) return;
+        // The old listener is dropped below, so a drag it was tracking may never report idle.
+        stopAutoPlay();
+        mUserDragging = false;
         tvPageTip.setText("1/" + factoryImgs.size());
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         final ArrayList<View> listviews = new ArrayList<View>();
@@ -308,11 +385,21 @@
                 // The position is 0-based and position + 1 is summed before the string is
                 // joined, so index 2 of 5 images shows "3/5".
                 tvPageTip.setText(position + 1 + "/" + factoryImgs.size());
+                // A manual swipe or an automatic turn both give the new page a full interval.
+                scheduleAutoPlay();
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mUserDragging = true;
+                    stopAutoPlay();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    mUserDragging = false;
+                    scheduleAutoPlay();
+                }
             }
         });
+        scheduleAutoPlay();
     }
 }
